The partner subsidy reconciliation screen gives no feedback when there is nothing to list. While the first page loads, when the driver has no records, or when the first request fails, the user sees only a blank area and cannot tell these cases apart. A pull-to-refresh that comes back empty also leaves the rows from the earlier load on screen, so the screen shows records the server no longer returns. The list should show a short centred message when it has no rows: loading, no records, or load failed with a hint to pull to refresh. An empty first page must clear any rows already shown.

The activity fills its adapter only in the success callback of getMyPayListData. If the reply is a null or empty list, the code calls adapter.loadMoreEnd() and returns. Its own comment says that on page 1 the rows already shown stay, because setNewData is skipped. In onError and in the parse-failure catch, the only visible reaction is a toast and adapter.loadMoreFail(). With an empty adapter, the load-more footer is most likely not drawn at all, so the recycler view stays an empty white area.

That causes two problems. The first is missing feedback: on first open, "still waiting", "nothing to show" and "request failed" all look the same once the toast is gone. The second is stale content. Suppose the driver pulls to refresh, pageNo goes back to 1, and the server now answers with an empty array. The previous rows stay under an end-of-list footer, even though the first page says there is nothing.

The adapter already manages the list, the footer and the load-more state, and it is probably a BaseQuickAdapter subclass, which supports an empty view. Handing it a view to show when it has no rows fits better than toggling a separate layout element's visibility by hand. A hand-toggled element would need its own bookkeeping in every callback and could fall out of step with the adapter's data. The layout resource is owned elsewhere, so I build the view in code: a plain TextView, centred with Gravity.CENTER at a readable size. I keep it in a field so the callbacks can change its text. It starts as a loading message, because the first request is sent in initAdapter before any reply arrives.

The text changes only on page-1 outcomes. If page 1 comes back empty, the text becomes the no-records message. If onError fires for page 1, it becomes a failure message that suggests pulling to refresh. If the parse catch fires for page 1, it shows the same parse-failure wording the toast already uses. Load-more failures on later pages leave the text alone. Those pages only happen once rows exist, so the empty view is not showing then.

For the stale-row problem, the empty branch on page 1 now calls adapter.setNewData with a fresh ArrayList before loadMoreEnd(). The data then really is empty and the adapter swaps in the hint. I call loadMoreEnd() after setNewData, because setNewData probably resets the load-more state. Calling it first would likely be undone. The comment above that branch currently states that the rows stay, so it has to be rewritten to describe the clearing. Empty replies on later pages keep their current behaviour: no data is touched and the footer goes to its end state, so rows already paged in remain.

Other code changes little. I need imports for android.view.Gravity and java.util.ArrayList, plus the field and its initialisation next to the adapter's creation. The hint is set before the recycler view gets its adapter, so it is in place when the list is first laid out. I don't change onDestroy. Every callback that touches the hint is already behind the destroyed check, so a late reply cannot write to a dead view. Request parameters, pageNo stepping and the page arithmetic in loadMore stay exactly as they are.

Two examples. First, a driver with seven rows pulls to refresh and the server now answers "[]". Today the seven rows stay and the footer shows its end state. With the new lines, the list is emptied and the centred text reads 暂无合作商补贴记录. Second, the first request fails with a network error on opening the screen. Today the user gets an error toast over a blank list. Now the toast still appears, and the blank area reads 加载失败，下拉刷新重试 until a refresh succeeds.

A test should pin down a few things. The loading text shows before any reply. An empty page-1 reply clears existing rows and shows the no-records text. A page-1 error or unparsable body shows the matching failure text while existing rows, if any, remain. An empty or failed reply for a later page changes neither the rows nor the hint.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.evmevik.driver.util.LogUtil;
@@ -31,6 +32,7 @@
 import com.ysr.citypicker.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerOrderActivity extends BaseAppActivity {
@@ -38,6 +40,11 @@
     SwipeRefreshLayout swipeRefreshList;
     AutoRelativeLayout rootView;
     private PartnerOrderAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list while it holds no rows; its text tells whether
+     * the first page is still loading, came back empty or failed.
+     */
+    private TextView emptyHintTv;
     CommonToolBar tbToolbar;
     private int pageNo = 1;
     TextView versionTv;
@@ -90,6 +97,12 @@
         //获取数据适配器
         adapter = new PartnerOrderAdapter(com.evmevik.driver.activity.R.layout.item_partnerorder_detail);
         adapter.disableLoadMoreIfNotFullPage(recyclerview);
+        //列表为空时的提示
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setTextSize(16);
+        emptyHintTv.setText("加载中…");
+        adapter.setEmptyView(emptyHintTv);
         //设置样式
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -155,6 +168,10 @@
             @Override
             public void onError(String code, String msg, Exception e) {
                 if (destroyed) return;
+                // A failed first page also tells the user how to retry when the list is empty.
+                if (page == 1) {
+                    emptyHintTv.setText("加载失败，下拉刷新重试");
+                }
                 // loadMoreFail puts the footer in its failed state even when the failed request
                 // was the first page.
                 adapter.loadMoreFail();
@@ -175,12 +192,19 @@
                     } catch (Exception e) {
                         CrashReport.reportException(new RuntimeException("解析返回数据失败",e));
                         XToast.error("解析返回数据失败");
+                        if (page == 1) {
+                            emptyHintTv.setText("解析返回数据失败");
+                        }
                         adapter.loadMoreFail();
                         return;
                     }
-                // A null or empty list ends paging; on page 1 the rows already shown stay because
-                // setNewData is skipped.
+                // A null or empty list ends paging. On page 1 it also clears whatever rows an
+                // earlier load left, so the empty hint shows instead of stale records.
                 if (data == null || data.size() == 0) {
+                    if (page == 1) {
+                        emptyHintTv.setText("暂无合作商补贴记录");
+                        adapter.setNewData(new ArrayList<>());
+                    }
                     adapter.loadMoreEnd();
                     return;
                 }
